Column filters with small typing mistakes are handled badly. A stray comma, as in "id,,name" or ",id", is treated as a column with an empty name and refused with a message showing no name, while a trailing comma is harmless. A filter of just "," passes as a filter that selects nothing. When several names are wrong, only the first is reported.

Stray commas should be ignored wherever they stand. A filter that is not blank but names no column should be refused with an IllegalArgumentException. All unknown names should be reported together, with the message for a single one unchanged.

The filter text is cut with split(",") and each piece is trimmed and added to the set without looking at whether anything is left. Java's split drops trailing empty strings but keeps leading and inner ones, so the result depends on where the extra comma happens to be. "id," gives a set with only id, while ",id" gives a set with an empty name and id. The user made the same slip in both cases, but only one of them goes through.

The empty name then reaches validation. Both GetColumnDependenciesProcedure and GetColumnReferencesProcedure hand the built set to validateColumnFilter, and there the empty name is looked up like any other. It is practically never a real column, so the loop throws "Invalid column name", followed by nothing readable where the name should be. The opposite failure is quieter. For "," split returns an empty array, the set stays empty, and the loop over the filter has nothing to check. The existing comment says a blank filter yields null rather than an empty set, so an empty set is a state callers are not told about.

The second weakness is in the same validation step. Each of the two loops throws at the first name it cannot find, so a filter with three misspelled names takes three attempts to correct. The set already holds everything needed to report them at once.

I drop blank pieces while building the set, since that is where the raw text is still at hand and where trailing commas are already forgiven. Rejecting every blank piece would be equally consistent, but it would break "id,", which works today. Making the validators skip empty names would leave a meaningless entry in the set, and whatever uses the set afterwards would still carry it.

For a filter made only of commas and whitespace, returning null is tempting because blank text already does that. I prefer an IllegalArgumentException. Null means no filter was given, so a caller who tried to narrow the output would silently get the unfiltered behaviour. Somebody who typed a comma meant to name something, and the exception type is the one the validators already use. The message quotes the raw text, because the set has nothing in it to show.

The name check is the same in both validators apart from the set of known names, so I move it into one private helper that gathers the unknown names first and throws afterwards. A LinkedHashSet keeps them in the order of the filter. With exactly one unknown name the wording stays as it is now, so anything matching on that text is not disturbed; with more than one it switches to the plural and prints the set. In the resource variant the helper is called after the privilege loop, so the comment about which error wins when both apply remains true.

Take "id,,nmae,pirce" against a record with the columns id, name and price. Today the set holds id, an empty name, nmae and pirce, and the exception complains about the empty name alone. With the change the set holds id, nmae and pirce, and the message reads "Invalid column names [nmae, pirce] specified in column filter [id, nmae, pirce]", assuming the name type prints as its text, which the present message probably relies on too. For " , " the pieces are two blanks: today they collapse into one empty name that fails validation, and afterwards building the filter itself refuses the text.

Tests should pin down that ",id", "id,,name" and "id," build sets without an empty name, that "," and " , " throw, and that null and whitespace-only text still give null. For both validators, one unknown name should give the present message exactly, two should appear together in filter order, and a fully valid filter should pass. It is also worth checking that a filter with only known names separated by doubled commas now gets through validation, since that is the case users are most likely to meet.

@@ -41,7 +41,8 @@
 	}
 
 	// If the given column filter is non-null and not blank, converts the comma-separated column names into a set.
-	// Otherwise, returns null.
+	// Otherwise, returns null. Blank entries, as left by stray commas, are ignored wherever they stand.
+	// @throws IllegalArgumentException -- Filter is not blank, but holds nothing except commas and whitespace.
 	protected static Set<CaseInsensitiveString> buildColumnFilter(final String columnFilter) {
 		Set <CaseInsensitiveString> result = null;
 		// A null, empty or all-whitespace filter yields null rather than an empty set, so callers
@@ -50,7 +51,15 @@
 		if(columnFilter != null && !columnFilter.trim().isEmpty()) {
 			result = new LinkedHashSet<CaseInsensitiveString>();
 			for(String column : columnFilter.split(",")) {
-				result.add(new CaseInsensitiveString(column.trim()));
+				// split() drops only trailing empty strings, so leading and inner ones are skipped here.
+				final String columnName = column.trim();
+				if(!columnName.isEmpty()) {
+					result.add(new CaseInsensitiveString(columnName));
+				}
+			}
+			// Returning null here would silently turn a faulty filter into no filter at all.
+			if(result.isEmpty()) {
+				throw new IllegalArgumentException("No column name specified in column filter \"" + columnFilter + "\"");
 			}
 		}
 		return result;
@@ -88,11 +97,7 @@
 		}
 		// The privilege loop runs first, so a filter that names both an unauthorized table column
 		// and an unknown name reports the unauthorized column.
-		for(CaseInsensitiveString filteredColumn : columnFilter) {
-			if(!resourceFieldNames.contains(filteredColumn)) {
-				throw new IllegalArgumentException("Invalid column name " + filteredColumn + " specified in column filter " + columnFilter);
-			}
-		}
+		checkColumnNames(columnFilter, resourceFieldNames);
 	}
 
 	// @throws IllegalArgumentException -- Invalid column names in filter.
@@ -103,10 +108,26 @@
 		for(RecordElement recordElement : recordDataType.getElements()) {
 			columnNames.add(new CaseInsensitiveString(recordElement.getName())); 
 		}
+		checkColumnNames(columnFilter, columnNames);
+	}
+
+	// Checks that every name in the filter is a known column name. All unknown names are reported
+	// together, in filter order.
+	// @throws IllegalArgumentException -- Invalid column names in filter.
+	private static void checkColumnNames(
+			final Set<CaseInsensitiveString> columnFilter,
+			final Set<CaseInsensitiveString> knownNames) {
+		final Set<CaseInsensitiveString> unknownNames = new LinkedHashSet<CaseInsensitiveString>();
 		for(CaseInsensitiveString filteredColumn : columnFilter) {
-			if(!columnNames.contains(filteredColumn)) {
-				throw new IllegalArgumentException("Invalid column name " + filteredColumn + " specified in column filter " + columnFilter);
+			if(!knownNames.contains(filteredColumn)) {
+				unknownNames.add(filteredColumn);
 			}
+		}
+		if(unknownNames.size() == 1) {
+			throw new IllegalArgumentException("Invalid column name " + unknownNames.iterator().next() + " specified in column filter " + columnFilter);
+		}
+		if(!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Invalid column names " + unknownNames + " specified in column filter " + columnFilter);
 		}
 	}
 
